When a user checks for app updates by hand, the answer is often wrong or missing. They are told they run the latest version even when the server response is unsuccessful, when a newer version is announced without a link, or when an announced update carries no readable version. A check requested while another is running gets no answer, and a critical update sounds like any other. Each of these cases should get its own truthful message, so that users can trust the result. Automatic checks must stay silent, and the stored update info must not change.

The manual check has only two answers once a response arrives: an update is available, or the user runs the latest version. The condition behind the first answer joins three tests: the broadcast is an app update message, the version is newer, and linkUrl is not blank. If any of them fails, the else branch claims that v7.8.4 is the latest version. That claim only holds when no newer version was announced, yet the branch also runs when one was announced and merely lacks a link.

The same branch hides a second case. If isAppUpdateMessage is true but no version can be extracted, remoteVersion is null and remoteIsNewer falls back to false. The check then knows that some update was announced and does not know which one, so "latest version" is a guess. The branch for an unsuccessful response is worse: it emits the same sentence although nothing was compared at all. There the honest answer is that the check failed and can be tried again.

The early return is a different kind of gap. When isCheckingForUpdates is already true, a manual request ends without a word. The running check may be an automatic one, which emits nothing, so the user could wait for a result that never comes. I want the second request to say that a check is already running and to suggest trying again shortly. Letting the running check take over the manual request would be nicer, but it needs extra shared state on the view model, which is too much for this problem. The emit sits only on the path that returns, so no suspension point appears between reading the flag and setting it to true.

I keep the three-part condition as it is, because it also decides whether appUpdateInfo is set or cleared. Loosening it to let a linkless update through would put an AppUpdateInfo without a usable link in front of the code that reads it. Instead I choose the wording inside the else branch with a when. The first case is an app update message with a null remoteVersion, the second is remoteIsNewer, and everything else keeps the present sentence. The second case needs no test of the link: remoteIsNewer can only be true with an extracted version, so reaching the else branch with it means that the link is missing or blank.

For a critical update, the type comparison already exists as the last constructor argument of AppUpdateInfo. I compute it once as isCritical, pass it on and use it to pick the start of the message. The stripped version is now needed in both branches, so I compute displayVersion before the condition. It stays null when there is no version, and neither branch prints it in that case. The values that go into AppUpdateInfo remain the same: the stripped version, the trimmed link and the critical flag.

Take an app update message with version v8.0, an empty linkUrl and isManual true, and assume isNewerThan accepts that version. Today appUpdateInfo becomes null and the user reads "You are running the latest version (v7.8.4).". With the new lines appUpdateInfo still becomes null, but the text is "Version v8.0 was announced, but it has no download link yet.". Give the same broadcast a non-blank link and the type "Critical", and today's text is "Update available: v8.0", while the new one is "Critical update available: v8.0". In both versions the flag in AppUpdateInfo is true, because the comparison ignores case.

Some behaviour has to stay put. A successful response with no broadcast, with an ordinary broadcast, or with an update that is not newer still gets the latest-version sentence. An unsuccessful response still leaves systemBroadcast and appUpdateInfo alone, and only its message changes. Every new emit is guarded by isManual, so automatic checks gain no output. If anything else matches on the old message texts, it would need a look, though these strings are probably only displayed.

Tests should pin one message per outcome: ordinary update, critical update, newer version with a blank link, unreadable version, nothing newer, unsuccessful response and a check already in progress. The blank-link and unreadable-version cases should also assert that appUpdateInfo is null, and the unsuccessful case that an earlier value survives. For the in-progress case, the test should check that the flag is still true after the second call returns. Repeating the cases with isManual false and expecting no events covers the silent side.

@@ -2,7 +2,8 @@
  * Reads the system broadcast with the session token and decides whether it announces a newer app
  * version. On success the broadcast is stored. appUpdateInfo is set only for an update message
  * with a newer version and a non-blank link, and is cleared otherwise. Messages are emitted only
- * when isManual is true.
+ * when isManual is true. Each outcome of a manual check has its own message; the one about running
+ * the latest version is used only when a successful response announced no newer version.
  */
 package xyz.belrovia.conf.ui.screens
 
@@ -13,7 +14,13 @@
 internal suspend fun MainViewModel.runCheckForAppUpdates(isManual: Boolean) {
     // This return happens before the try block, so the flag set by the check already in progress
     // stays set until that check's finally block clears it.
-    if (isCheckingForUpdates.value) return
+    if (isCheckingForUpdates.value) {
+        // The running check may be an automatic one, which never reports its result.
+        if (isManual) {
+            events.emit("An update check is already running. Please try again in a moment.")
+        }
+        return
+    }
     isCheckingForUpdates.value = true
     try {
         val token = session.value
@@ -30,30 +37,43 @@
                 // Without an extracted version, isNewerThan is never called and the broadcast
                 // counts as not newer.
                 val remoteIsNewer = remoteVersion?.let { isNewerThan(it) } ?: false
+                // One leading v or V is stripped, so v8.0 becomes 8.0.
+                val displayVersion = remoteVersion?.removePrefix("v")?.removePrefix("V")
                 if (isAppUpdateMessage && remoteIsNewer && !resp.broadcast?.linkUrl.isNullOrBlank()) {
-                    // One leading v or V is stripped, so v8.0 becomes 8.0; the update is critical
-                    // only when the type equals critical, ignoring case.
+                    // The update is critical only when the type equals critical, ignoring case.
+                    val isCritical = resp.broadcast!!.type.equals("critical", ignoreCase = true)
                     appUpdateInfo.value = AppUpdateInfo(
-                        remoteVersion!!.removePrefix("v").removePrefix("V"),
-                        resp.broadcast!!.linkUrl!!.trim(),
-                        resp.broadcast.type.equals("critical", ignoreCase = true)
+                        displayVersion!!,
+                        resp.broadcast.linkUrl!!.trim(),
+                        isCritical
                     )
                     if (isManual) {
-                        events.emit("Update available: v${remoteVersion.removePrefix("v").removePrefix("V")}")
+                        val headline = if (isCritical) "Critical update available" else "Update available"
+                        events.emit("$headline: v$displayVersion")
                     }
                 } else {
                     // Clears update info left by an earlier check when this broadcast no longer
                     // qualifies.
                     appUpdateInfo.value = null
                     if (isManual) {
-                        events.emit("You are running the latest version (v${"7.8.4".removePrefix("v")}).")
+                        val message = when {
+                            isAppUpdateMessage && remoteVersion == null ->
+                                "An app update was announced, but its version could not be read."
+                            // A newer version only gets here when its link is missing or blank.
+                            remoteIsNewer ->
+                                "Version v$displayVersion was announced, but it has no download link yet."
+                            else ->
+                                "You are running the latest version (v${"7.8.4".removePrefix("v")})."
+                        }
+                        events.emit(message)
                     }
                 }
             } else {
                 // An unsuccessful response leaves both systemBroadcast and appUpdateInfo
-                // unchanged.
+                // unchanged. No version was compared, so the message makes no claim about being
+                // up to date.
                 if (isManual) {
-                    events.emit("You are running the latest version (v${"7.8.4".removePrefix("v")}).")
+                    events.emit("Could not check for updates. Please try again later.")
                 }
             }
         } else {
